In the XaiJdbcConnection entity properties, the four plain text fields for user, password, JNDI data source and JDBC URL each spell out the same padded table name and the same non-key setting. Only the property name, column and size differ. State the shared parts once so the declarations show what is distinct and cannot drift apart. Field names, types and metadata must stay exactly as they are.

The declarations of databaseUser, databasePassword, jndiDataSource and jdbcUrl are the same eight lines four times over. Each one builds a StringProperty around a SinglePropertyStaticMetadata that receives this, a property name, the table string CI_XAI_JDBC_CON with its trailing blanks, a padded column string, false, and a pair of numbers. Only the property name, the column and the first number vary. The padding is the awkward part: a blank lost from one of the four table strings is very hard to spot when reading, and nothing ties the copies together.

I want one private method in EntityProperties, mainTableString, that holds the table string and the false flag and takes the property name, the column, the length and the scale. Each field then becomes a single line that shows only its own data. A constant for the table name alone would remove the repeated literal but leave the eight-line shape and the repeated flag in place. A method returning just the metadata could also serve jdbcConnectionType, which is a LookupProperty, but each string field would still have to wrap the result in its own constructor call. Since the repetition is among the string fields, I build the whole StringProperty in one place.

I keep the scale as a parameter even though all four fields pass 0. The length and scale then still sit side by side at each declaration, as in the 4,0 that closes the declaration just before databaseUser, and a number does not vanish into the method. The column strings stay padded at the call, because they differ per field and the metadata has to receive them unchanged.

Take databaseUser. Today its metadata gets this, "databaseUser", the padded table string, "DATABASE_USER" with its trailing blanks, false, 32 and 0. With the method, the call passes the name, the same padded column, 32 and 0, and the method supplies this, the same table string and false, so the constructor sees the same seven arguments in the same order. For jdbcUrl the closing values are false, 500 and 0 both before and after. The method is called from field initializers, which is safe here because it reads no other field of the object and only hands on this, just as the initializers already do.

The fields remain public, final and of type StringProperty, and they are still initialised in the same order. XaiJdbcConnection_CHandler passes XaiJdbcConnection.properties.jdbcUrl to addValidationError, and that keeps compiling and receives an equivalent property. A test worth having would pin the property name, table, column including its blanks, length and scale for each of the four fields, since a slip in a padded string would compile without complaint. Which accessors the metadata offers for such a test still has to be checked.

@@ -87,6 +87,15 @@
             // list shared by every caller.
             return ALL_PROPERTIES.clone();
         }
+
+        /**
+         * Builds a string property over a column of the main table that is not part of the key.
+         * The column name must be passed with its blank padding.
+         */
+        private StringProperty mainTableString(String propertyName, String columnName, int length, int scale) {
+            return new StringProperty(new SinglePropertyStaticMetadata(
+                    this, propertyName, "CI_XAI_JDBC_CON               ", columnName, false, length, scale));
+        }
         
         public final LookupProperty<JdbcConnectionTypeLookup> jdbcConnectionType = new LookupProperty(new SinglePropertyStaticMetadata(
         			this, 
@@ -97,41 +106,13 @@
                     4,0
 				));
 
-        public final StringProperty databaseUser = new StringProperty(new SinglePropertyStaticMetadata(
-        			this, 
-                    "databaseUser", 
-                    "CI_XAI_JDBC_CON               ", 
-                    "DATABASE_USER                 ", 
-                    false,
-                    32,0
-				));
-
-        public final StringProperty databasePassword = new StringProperty(new SinglePropertyStaticMetadata(
-        			this, 
-                    "databasePassword", 
-                    "CI_XAI_JDBC_CON               ", 
-                    "DATABASE_PASSWORD             ", 
-                    false,
-                    128,0
-				));
-
-        public final StringProperty jndiDataSource = new StringProperty(new SinglePropertyStaticMetadata(
-        			this, 
-                    "jndiDataSource", 
-                    "CI_XAI_JDBC_CON               ", 
-                    "JNDI_DATASOURCE               ", 
-                    false,
-                    64,0
-				));
-
-        public final StringProperty jdbcUrl = new StringProperty(new SinglePropertyStaticMetadata(
-        			this, 
-                    "jdbcUrl", 
-                    "CI_XAI_JDBC_CON               ", 
-                    "JDBC_URL                      ", 
-                    false,
-                    500,0
-				));
+        public final StringProperty databaseUser = mainTableString("databaseUser", "DATABASE_USER                 ", 32,0);
+
+        public final StringProperty databasePassword = mainTableString("databasePassword", "DATABASE_PASSWORD             ", 128,0);
+
+        public final StringProperty jndiDataSource = mainTableString("jndiDataSource", "JNDI_DATASOURCE               ", 64,0);
+
+        public final StringProperty jdbcUrl = mainTableString("jdbcUrl", "JDBC_URL                      ", 500,0);
         
         /**
          * The reference to the JNDI server is marked optional by the last argument, so a
